The Ghost chestplate enchantment only reacts to melee hits from a player. A player who shoots a low-health wearer with an arrow or another projectile never gives them the invisibility chance. Ranged attacks by players should count as well. Mob-fired projectiles should still be ignored.

Right now `onEvent` returns at once unless `e.getDamager()` is a `Player`. In an `EntityDamageByEntityEvent` caused by an arrow, snowball or similar, the damager is the projectile entity, not the player who fired it. So every ranged attack by a player is dropped before the chestplate is looked at. That is a real gap for an enchantment meant to save a wearer who is low on health, because bows are a common way to finish off a weakened player. The header comment also says only Player damagers count, so it has to be reworded to match.

I want the test to mean "the attack came from a player", whether directly or through a projectile. I could stack more `instanceof` checks inside the existing early return, but that line would become hard to read. A small private helper that takes the damager `Entity` keeps the guard a single clear line. It also keeps the question in one place. The helper returns true for a `Player`. For a `Projectile`, it returns true only when `getShooter()` is a `Player`. I compare the shooter with `instanceof Player` rather than casting it. That works whatever the declared return type of `getShooter()` is, and it treats a null shooter (for example a dispenser arrow) as false. This needs imports for `Entity` and `Projectile`.

Everything after the guard stays as it is: the chestplate lookup, `canEnchant`, the level and the roll, the health test against 4, the 40-tick effect and the message. Skeleton arrows and other mob projectiles still give false, so that behaviour does not change. One edge case: a wearer hit by an arrow they shot themselves now counts as a player attack. That matches the rule that a player hit them, and it still has to pass the roll and the low-health test. Tests should cover a melee player hit, an arrow from a player, an arrow from a skeleton, and a projectile with no shooter.

Example: a wearer at 3 health is hit by a player's arrow. Today the handler returns at the damager check, with no roll and no effect. Afterwards a roll is made with level 1, and if it succeeds they get invisibility. A skeleton arrow on the same wearer returns early both before and after.

@@ -1,8 +1,8 @@
 /*
  * Gives a chestplate wearer a short invisibility when a player hits them while they are low on
- * health. Only hits whose damager is a Player are considered; the wearer's chestplate is checked
- * for this enchantment, the inherited roll is made with its level, and only then is health
- * compared against 4.
+ * health. Only hits whose damager is a Player, or a projectile whose shooter is a Player, are
+ * considered; the wearer's chestplate is checked for this enchantment, the inherited roll is made
+ * with its level, and only then is health compared against 4.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -11,7 +11,9 @@
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,9 +27,20 @@
         super(EnchantmentTier.IMMORTAL, 5.0e-3F);
     }
 
+    /**
+     * Whether the damager is a player, or a projectile such as an arrow that a player shot.
+     */
+    private boolean isPlayerAttack(Entity damager) {
+        if (damager instanceof Player) return true;
+        if (damager instanceof Projectile) {
+            return ((Projectile) damager).getShooter() instanceof Player;
+        }
+        return false;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onEvent(EntityDamageByEntityEvent e) {
-        if(!(e.getDamager() instanceof Player)) return;
+        if(!isPlayerAttack(e.getDamager())) return;
 
         if(e.getEntity() instanceof Player) {
             final Player player = (Player) e.getEntity();
